The SMS login form gives no sign of whether it is ready to submit. The login button looks the same whether the phone is empty, the code has five digits or the agreement is unticked. The user only learns what is wrong by tapping and reading a toast. The button should look dimmed until the form would pass the on-device checks, and look normal once it would. It must stay tappable so a tap still explains what is missing. The rules behind that look must be exactly the ones login enforces, so the two can never disagree.

Today the only live feedback on this form is the colour of the get-code view. The phone TextWatcher's afterTextChanged sets it to c_cc000000 when the phone is exactly 11 characters long and to c_b9b9b9 otherwise. It skips the update while the view is not clickable. Nothing watches the code field. Nothing reacts to the agreement checkbox beyond swapping its drawable. So the login button has one constant look, and the user cannot tell in advance whether tapping it will send a request or just produce a toast.

The rules that decide this already exist, but only inside startLogin. They run as an if/else chain in a fixed order: empty phone, then illegal phone by CommonUtil.isPhoneLegal, then empty code, then a code length other than 6, then the agreement flag. Each failure toasts its own string resource and returns. If I want the button's look to reflect readiness, I need those same rules evaluated without a toast. The simplest honest way is to lift the chain into one private method that returns the string resource of the first failure, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value.

startLogin then reads the trimmed phone and code as before and asks that method for the error. If the result is non-zero, it passes it to TipUtils.showToast(mContext, …) and returns. Otherwise it shows the progress view and calls LoginManager.getInstance().login("mobile", …) as today. The order of checks, the messages and the moment the request is sent stay identical. Both entry points into startLogin keep behaving as they do: the login button's throttled click and the IME Done action set up in addCodeListener.

I considered duplicating the checks in a small boolean "isReady" method instead of sharing them. That would be shorter at first, but it invites drift. Someone tightening the code length in one place would leave the button lit for input that login then rejects. One method used by both the toast path and the visual path rules that out by construction.

For the look itself I considered login.setEnabled(false) while the form is incomplete. That is the usual pattern, but here it loses something. A disabled button swallows taps silently, so the user would no longer get the toast that names the missing input, such as please_read__agree_agreement when only the checkbox is left. So I dim the button with setAlpha instead. I use a full alpha for ready and half alpha for not ready, kept as named constants next to the fields. The button stays enabled and clickable in both states. Every tap that gets past the double-click check still ends either in a toast from the shared checks or in a login request, exactly as now.

The refresh has to run whenever any input that the checks read changes. For the phone, I call it from the existing afterTextChanged. It must come first, before the early return on !get_phone_code.isClickable(). Otherwise the button would freeze while the get-code view is in its non-clickable state, which is probably a countdown after a code is sent. That is exactly when the user is typing the code and may also correct the phone. The rest of that watcher, the get-code colouring, keeps its current logic. Only the literal 11 becomes the shared length constant.

For the code field I add a second TextWatcher in initView, next to the existing listener wiring. It only needs afterTextChanged. I deliberately do not put it in addCodeListener. That method is public and can probably be called again, and each call would stack another watcher, while the editor-action listener it sets is simply replaced. For the agreement, the onClick branch for iv_privacy_agreement_select flips the flag and swaps the drawable. After either side of the toggle it now also refreshes the button. That branch stays unthrottled as before.

The initial state matters too. At the end of initView the fields are usually empty and the flag is false, matching the disagree drawable. Without an explicit refresh the button would start at full alpha and look ready. So after addCodeListener() I call the refresh once. The refresh method guards against login, et_phone or et_phone_code still being null. That is a defensive check for being called before initView has found the views, in the same spirit as the existing guard in addCodeListener.

Here are two concrete inputs. Take a phone that isPhoneLegal accepts, a code of "12345" and the agreement ticked. Today the button looks normal, and a tap toasts illegal_phone_code. With the new lines the shared check returns R.string.illegal_phone_code, so the button sits at half alpha, and a tap toasts the same message. Typing a sixth digit makes the code watcher run the checks again. They now return 0, the button goes to full alpha, and a tap starts the login. Now take an empty phone with everything else filled. The first check returns please_input_phone, which is also the first toast today, because the order is preserved.

The get-code request path gets only the constant. Its early return is now written as phone.length() != PHONE_LENGTH, still silent for any length other than 11, and its comment stays true. Its own agreement prompt, please_detail_read_agreement, is left alone. That prompt is intentionally different from the login one, and it is not part of the login readiness rules. The code length 6 in the shared method also becomes a named constant, so the doc comment and the check read the same value.

Several comments need to follow the code. The file header says the watcher only recolours the get-code view, and it should now mention the login button. The comment on is_privacy_agreement_select says onClick keeps the flag and the drawable in sync, and the login button joins that. The checkbox branch comment should say the tap also refreshes the button. The long comment that described the check order inside startLogin moves onto the shared method, where the order now lives. startLogin keeps a shorter note that the first failure toasts and returns.

Nothing outside the class changes. FragmentCommonUtils still constructs the fragment with its no-argument constructor. The public methods addCodeListener, goPrivacyAgreementFragment and startLogin keep their signatures. The new helpers are private, and LoginManager receives the same arguments.

A test should pin down the look in each state. With empty fields the login button's alpha is the dimmed value. Ticking the agreement alone does not restore it. A legal 11-digit phone plus a five-character code still leaves it dimmed. A sixth digit brings it to full alpha, and unticking the agreement dims it again. A test should also check that the button stays enabled in every state, and that tapping it while dimmed still produces the same first toast as before for each failing case.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number and SMS-code login form, checks the input on the device, and passes both
  * the code request and the login to LoginManager. initView looks up the views, routes their clicks
- * to onClick, and adds a watcher that recolors the get-code view by phone length. It also turns
+ * to onClick, and adds a watcher that recolors the get-code view by phone length. Watchers on both
+ * fields and the checkbox toggle also dim the login button until the input would pass the same
+ * checks startLogin applies. It also turns
  * two substrings of the agreement text into links. addCodeListener makes the keyboard's Done
  * action run the same startLogin as the login button. The is_privacy_agreement_select flag,
  * toggled by the checkbox image, must be set before a code can be requested or a login sent.
@@ -62,9 +64,23 @@
     private TextView tv_privacy_agreement;
     /**
      * Starts false to match the disagree drawable set in initView; onClick changes the flag and
-     * the drawable together so the two stay in sync.
+     * the drawable together so the two stay in sync, and refreshes the login button after each
+     * change.
      */
     private boolean is_privacy_agreement_select;
+    /**
+     * Expected lengths of the phone and the SMS code, shared by the on-device checks and the
+     * readiness feedback so the two cannot drift apart.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_CODE_LENGTH = 6;
+    /**
+     * Alpha of the login button while the form would pass every check, and while something is
+     * still missing. The button stays enabled in both states so a tap can still explain what is
+     * missing.
+     */
+    private static final float LOGIN_READY_ALPHA = 1.0f;
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
 
     @Override
     protected int getContentLayoutId() {
@@ -126,6 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The login button follows every change of the phone, also while the get-code
+                // view is not clickable, so it is refreshed before the early return below.
+                updateLoginButtonState();
                 // While the get-code view is not clickable, typing leaves its color alone, so a
                 // state set elsewhere is not overwritten.
                 if (!get_phone_code.isClickable()) {//表示发送验证码后，再输入时不改变状态
@@ -133,11 +152,31 @@
                 }
                 // Only the length is checked here: typing the 11th digit switches to c_cc000000,
                 // and deleting back to 10 or typing a 12th returns to c_b9b9b9.
-                if (editable.length() == 11 && get_phone_code != null) {
+                if (editable.length() == PHONE_LENGTH && get_phone_code != null) {
                     get_phone_code.setTextColor(ResourceUtils.getColor(getActivity(), R.color.c_cc000000));
                 } else {
                     get_phone_code.setTextColor(ResourceUtils.getColor(getActivity(), R.color.c_b9b9b9));
                 }
+            }
+        });
+
+        //et_phone_code 内容监听
+        // Added here rather than in addCodeListener, which is public and may run again; a second
+        // call there would stack another watcher.
+        et_phone_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
             }
         });
 
@@ -203,6 +242,10 @@
         tv_privacy_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         addCodeListener();
+
+        // The fields start empty and the agreement unticked, so the button starts dimmed instead
+        // of looking ready before anything is entered.
+        updateLoginButtonState();
     }
 
     /**
@@ -243,26 +286,13 @@
      * 开始登陆
      */
     public void startLogin() {
-        // Checks run in a fixed order: empty phone, illegal phone, empty code, code length other
-        // than 6, then the agreement. The first failure toasts and returns, so at most one message
-        // shows; e.g. a five-character code fails the length check even with a valid phone.
+        // The same checks that decide the login button's look decide here whether to send. The
+        // first failure toasts and returns, so at most one message shows.
         String phone = et_phone.getText().toString().trim();
         String phone_code = et_phone_code.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            TipUtils.showToast(mContext, R.string.please_input_phone);
-            return;
-        } else if (!CommonUtil.isPhoneLegal(phone)) {
-            TipUtils.showToast(mContext, R.string.illegal_phone);
-            return;
-        } else if (TextUtils.isEmpty(phone_code)) {
-            TipUtils.showToast(mContext, R.string.please_input_phone_code);
-            return;
-        } else if (phone_code.length() != 6) {
-            TipUtils.showToast(mContext, R.string.illegal_phone_code);
-            return;
-        }
-        if (!is_privacy_agreement_select) {//检查是否勾选隐私协议
-            TipUtils.showToast(mContext, R.string.please_read__agree_agreement);
+        int errorRes = getLoginInputError(phone, phone_code);
+        if (errorRes != 0) {
+            TipUtils.showToast(mContext, errorRes);
             return;
         }
         // The progress view is shown before the request and dismissed in both callbacks; this
@@ -280,6 +310,47 @@
                 tipUtil.dismissProcessView(getActivity());
             }
         });
+    }
+
+    /**
+     * 检查登录输入
+     * Returns the string resource of the first problem with the login input, or 0 when the phone,
+     * the code and the agreement all pass; Android never uses 0 as a resource id.
+     * Checks run in a fixed order: empty phone, illegal phone, empty code, code length other than
+     * 6, then the agreement; e.g. a five-character code fails the length check even with a valid
+     * phone.
+     */
+    private int getLoginInputError(String phone, String phone_code) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.please_input_phone;
+        } else if (!CommonUtil.isPhoneLegal(phone)) {
+            return R.string.illegal_phone;
+        } else if (TextUtils.isEmpty(phone_code)) {
+            return R.string.please_input_phone_code;
+        } else if (phone_code.length() != PHONE_CODE_LENGTH) {
+            return R.string.illegal_phone_code;
+        }
+        if (!is_privacy_agreement_select) {//检查是否勾选隐私协议
+            return R.string.please_read__agree_agreement;
+        }
+        return 0;
+    }
+
+    /**
+     * 刷新登录按钮状态
+     * Dims the login button while getLoginInputError reports a problem and restores it once the
+     * form is complete. Only the look changes: the button stays enabled so a tap still shows the
+     * toast that names the missing input.
+     */
+    private void updateLoginButtonState() {
+        // Guards against being called before initView has found the views.
+        if (login == null || et_phone == null || et_phone_code == null) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String phone_code = et_phone_code.getText().toString().trim();
+        boolean ready = getLoginInputError(phone, phone_code) == 0;
+        login.setAlpha(ready ? LOGIN_READY_ALPHA : LOGIN_NOT_READY_ALPHA);
     }
 
     @Override
@@ -325,7 +396,8 @@
                 startLogin();
             }
         } else if (id == R.id.iv_privacy_agreement_select) {
-            // Each tap flips the flag and swaps the drawable between agree and disagree.
+            // Each tap flips the flag, swaps the drawable between agree and disagree, and
+            // refreshes the login button, since the agreement is one of its checks.
             if (!is_privacy_agreement_select) {
                 iv_privacy_agreement_select.setBackgroundResource(R.drawable.agree);
                 is_privacy_agreement_select = true;
@@ -333,6 +405,7 @@
                 iv_privacy_agreement_select.setBackgroundResource(R.drawable.disagree);
                 is_privacy_agreement_select = false;
             }
+            updateLoginButtonState();
         } else if (id == R.id.get_phone_code) {
             // clearTicket runs before the double-click check, so it happens on every tap,
             // throttled ones included.
@@ -344,7 +417,7 @@
                     phone = et_phone.getText().toString().trim();
                     // Any length other than 11 returns silently with no toast, so a 10-digit entry
                     // simply does nothing.
-                    if (phone.length() != 11) {
+                    if (phone.length() != PHONE_LENGTH) {
                         return;
                     } else if (TextUtils.isEmpty(phone)) {//由于上面已经判断过，这里其实不会执行
                         TipUtils.showToast(mContext, R.string.please_input_phone);
